Copying an assistant can produce a name that another assistant already has. Copying "Alice" twice yields two "Alice 副本" entries, and copying "Alice 副本 2" yields "Alice 副本 2 2". Copies should get the next free numbered name, so that entries in the list stay distinguishable.

Today the copy name is built only from the source name. If `name` contains " 副本", " 2" is appended; otherwise " 副本" is appended. The other entries in `card` are never consulted. Copying "Alice" while "Alice 副本" already exists therefore gives a second "Alice 副本". Repeated copies of a copy pile up suffixes: "Alice 副本 2" becomes "Alice 副本 2 2". The existing comment even spells out that last outcome, which shows the rule is a known rough edge rather than a choice anyone wants.

I want a numbered sequence under a common stem. If the name ends in " 副本", optionally followed by a space and digits, the stem is everything up to and including that last " 副本". Otherwise the stem is the name plus " 副本". The first candidate is the stem itself, then stem + " 2", " 3", and so on, until no entry in `card` has that name. I put this in a small private static helper taking `card` and the source name. It keeps the copy branch readable and fits the linear ListCursor scans the file already uses. I match the tail with a regex rather than the plain `Replacements.contains` test. A loose "contains" test would treat a name like "Alice 副本X" as a numbered copy and cut off its tail. With the exact tail check, that name gets " 副本" appended instead.

Examples with the list [Alice, Alice 副本, Alice 副本 2]: copying "Alice" gives "Alice 副本" today and "Alice 副本 3" after the change. Copying "Alice 副本 2" gives "Alice 副本 2 2" today and also "Alice 副本 3" after. With only [Alice], copying "Alice" still gives "Alice 副本". With [Alice, Alice 副本], copying "Alice 副本" still gives "Alice 副本 2", the same as today, so the common case keeps its result and its "已复制 …" toast text.

The name check is done as `candidate.equals(other.name)`, so a profile with a null name cannot throw. On each collision the scan restarts from the top, because an earlier entry may hold the new candidate. Both failure paths stay unchanged: a missing source still leaves `copyName` null and shows "复制失败". A test should pin down the free-slot search, including gaps (a list with "副本" and "副本 3" gives "副本 2"), and the case where the tail is not numeric.

@@ -94,10 +94,10 @@
                     AssistantProfile cCard = (AssistantProfile) found;
                     if (cCard != null) {
                         String name = cCard.name;
-                        // Example: "Alice" becomes "Alice 副本" and "Alice 副本" becomes "Alice 副本 2".
-                        // Any name already containing " 副本" takes the " 2" suffix, so "Alice 副本 2"
-                        // becomes "Alice 副本 2 2".
-                        copyName = name.concat(Replacements.contains(name, " 副本", false) ? " 2" : " 副本");
+                        // Example: "Alice" becomes "Alice 副本", or "Alice 副本 2", "Alice 副本 3" and so
+                        // on when the earlier names are already taken. Copying "Alice 副本 2" uses the
+                        // same stem, so it also yields the next free "Alice 副本 N".
+                        copyName = nextCopyName(card, name);
                         // The copy gets a fresh random UUID, so the lookup by id below finds the
                         // copy and not its source.
                         String strRandomUuid = AppUtils.randomUuid();
@@ -279,4 +279,26 @@
                 return obj;
         }
     }
+
+    // Returns the first name of the form "<stem>", "<stem> 2", "<stem> 3", ... not used by any
+    // entry in the list. A name ending in " 副本" or " 副本 N" shares the stem of its source.
+    private static String nextCopyName(EntryList card, String name) {
+        int marker = name.lastIndexOf(" 副本");
+        String tail = marker >= 0 ? name.substring(marker + 3) : null;
+        String stem = tail != null && tail.matches("( \\d+)?") ? name.substring(0, marker + 3) : name.concat(" 副本");
+        String candidate = stem;
+        int suffix = 2;
+        ListIterator iterator = card.listIterator();
+        while (true) {
+            ListCursor listCursor = ListCursor.of(iterator);
+            if (!listCursor.hasNext()) {
+                return candidate;
+            }
+            if (candidate.equals(((AssistantProfile) listCursor.next()).name)) {
+                candidate = stem + " " + suffix;
+                suffix++;
+                iterator = card.listIterator();
+            }
+        }
+    }
 }
